When a backup, an encryption, an upload or a restore fails, BackupService mostly passes on bare low-level errors: "Tag mismatch" when an online snapshot was made under an earlier master key, an unchecked exception for a truncated download, a DateTimeParseException from one stray file in the online listing, and a missing file reported only by its name. Some failures also leave half-written files behind: a broken backup zip, a partial .enc file, or a partly filled staging directory. Failures should say which snapshot or file is affected and what went wrong, and they should leave nothing half-written behind.

BackupService is the place where the user's backups either work or fail in ways the user has to understand. Today most failure paths pass low-level errors through unchanged. Several of them also leave debris that later steps trip over. I want each failure to name the snapshot or file involved and to clean up whatever it had started writing. The normal results and exception types stay as they are wherever the callers depend on them.

Start with createBackup. It wraps every IOException in a bare new UncheckedIOException(e), so the message is just the inner exception's toString. A failure to create the backups folder looks the same as a failure to write the zip. I split the choice of the target file into its own try. That part reports that the backups folder could not be created. The main try then reports "The backup could not be written to " plus the target path. The exception type stays UncheckedIOException and SQLException still passes through, so the caller that calls srv.createBackup(path) sees the same types as today. Because the catch of the first try always throws, file is definitely assigned afterwards and can stay final.

The partial zip is zip's own concern, so I handle it there. Today zip opens Files.newOutputStream(file) together with Files.walk(dir) in one try-with-resources. If the database name does not match the directory Derby wrote into the temporary folder, Files.walk fails with a NoSuchFileException. That failure leaves an empty zip archive at the target, in place of whatever file was there. I check Files.isDirectory(dir) first and throw a FileNotFoundException that names the missing directory. I then open the output stream before the try. A catch for IOException or RuntimeException deletes the file with FileUtils.deleteQuietly and rethrows. The RuntimeException part matters because the stream from Files.walk reports read failures during iteration as UncheckedIOException. Opening the stream outside the try means that when newOutputStream itself fails, for example on a locked file the user picked, I never delete a file I did not write. The resources are closed before the catch runs, so the delete also works on Windows.

openKey catches GeneralSecurityException and IllegalArgumentException from masterKey.getKey(password). It does not guard against a null master key, which restore can receive for a remote snapshot. LicenseTransferService passes transfer.getMasterKey(), which is probably null when the online backup has no key yet. That call ends in a NullPointerException. I throw a GeneralSecurityException saying there is no master key for the online backup. For this the private method's throws clause widens to GeneralSecurityException. Both encrypt and restore already declare it. I deliberately do not reuse InvalidMasterKeyPasswordException here. Its message is about a wrong password, and HelpComposite keys on that type, probably to suggest checking the password. Neither fits a missing key.

encrypt reads Paths.get(snapshot.getFileName()). For a snapshot whose local file is gone, that gives a bare NoSuchFileException, and for an online-only snapshot with a null file name it gives a NullPointerException. It also opens the .enc output before computing doFinal, so a failure while reading or encrypting leaves a truncated .enc file. Upload would later send that truncated file without complaint. I check snapshotIsLocallyAvailable first and throw FileNotFoundException with the file name. I compute the ciphertext before opening the output. If the write itself fails, I delete the .enc file and rethrow. The .enc file is only ever our own intermediate, so deleting it is safe. The snapshot status becomes ENCRYPTED only after a complete write, as today.

upload opens encryptedFile(snapshot) directly. If encrypt was never called, the caller gets NoSuchFileException on a path ending in ".enc", which tells the user nothing about the real cause. The cause is a skipped or failed encryption. I check that the file exists and throw a FileNotFoundException saying that the snapshot, named by its remote name, has not been encrypted for the upload. Failures inside the stream or remote.upload are rethrown as an IOException that names the snapshot and keeps the original as its cause. The encrypted file is still deleted and the status still set to UPLOADED only after a successful upload.

importSnapshotList runs LocalDateTime.parse(name, REMOTE_NAME) on every name that remote.list returns. One file in the account whose name does not follow the pattern, say "notes.txt", throws DateTimeParseException out of the forEach. Because the map is a HashMap, whether some snapshots were persisted before that point depends on iteration order. Today, with "notes.txt" and "ZENNOFEN-20240102-030405006.ibc.enc" in the listing, the import may persist the second, or nothing, and then fail. With the change, the parse failure for "notes.txt" is caught and that entry is skipped. The snapshot is always imported with dateCreated 2024-01-02T03:04:05.006. Skipping is right rather than failing, because such a file is not one of our snapshots and nothing useful can be done with it. I update the doc comment to say that such files are skipped.

restore has the most gaps. The local branch passes raw ZipException or NoSuchFileException out. The branch where the file is gone and there is no remote copy throws new FileNotFoundException(snapshot.getFileName()), whose message is just a path. That path is not even a reason, and it may be the text "null" in the message. I wrap local unpacking failures with the file name. The missing case now says that the snapshot file is gone and the snapshot has no copy in the online backup.

The remote branch is where users will most likely end up. resetMasterKeyPassword replaces the master key, and its own comment says the new key cannot open the old snapshots. Restoring one of those old snapshots today ends in AEADBadTagException from doFinal with the provider's terse tag-mismatch text. I catch exactly that exception around doFinal and throw a new AEADBadTagException saying the online snapshot, by name, is damaged or was encrypted with another master key. I attach the original with initCause. Keeping the type means any caller that distinguishes it still can.

Truncated downloads are the other remote case. If the data is shorter than IV_BYTES, twelve bytes, the GCMParameterSpec constructor throws IllegalArgumentException for an offset and length beyond the array. That is unchecked and escapes the declared exceptions. Today an 8-byte download throws IllegalArgumentException. Between twelve bytes and twelve plus the 16-byte tag, doFinal probably fails with another uninformative AEADBadTagException. I reject anything shorter than IV_BYTES + TAG_BITS / 8 with an IOException. For the 8-byte case the message reads "The online snapshot <name> is too short to be an encrypted snapshot: 8 bytes". Download failures and failures while unpacking the decrypted zip are likewise rethrown as IOException naming the snapshot.

restore also clears the staging directory up front and then unpacks into it. A failure halfway leaves a partial database in the directory that is meant to replace the real one at the next start. Whether the start-up code checks for completeness still has to be checked, and I would rather not depend on it. I wrap the whole unpacking in a try with a flag set after success. The finally block deletes the staging directory with deleteQuietly when the flag is unset. The original exception still propagates. When unpacking succeeds, the return value is computed from service.properties exactly as before, so LicenseTransferService gets the same boolean. I add a sentence to the javadoc about the cleanup.

Tests should pin down the following. A remote listing with a foreign name imports only the snapshot names. Restoring with a snapshot encrypted under a reset key throws AEADBadTagException with the new message and leaves no staging directory. A download of 8 bytes gives an IOException rather than IllegalArgumentException. Uploading an unencrypted snapshot gives FileNotFoundException. Encrypting a snapshot without a local file leaves no .enc behind. The existing changeOrSetMasterKeyPassword and importSnapshotList tests should still pass unchanged.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,6 +33,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -132,9 +134,14 @@
 	 */
 	public Snapshot createBackup(final Path path) throws SQLException {
 		final LocalDateTime now = LocalDateTime.now();
+		final Path file;
 		try {
-			final Path file = null != path ? path
+			file = null != path ? path
 					: Files.createDirectories(database.getDefaultBackupPath()).resolve(FILE_NAME.format(now));
+		} catch (IOException e) {
+			throw new UncheckedIOException("The backups folder could not be created: " + e.getMessage(), e);
+		}
+		try {
 			final Path tmp = Files.createTempDirectory("zennofen-backup");
 			try {
 				try (Connection conn = database.getConnection();
@@ -153,18 +160,25 @@
 			snapshotDao.persist(snapshot);
 			return snapshot;
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("The backup could not be written to " + file + ": " + e.getMessage(), e);
 		}
 	}
 
 	private static void zip(final Path dir, final Path file) throws IOException {
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file));
+		if (!Files.isDirectory(dir)) {
+			throw new FileNotFoundException("The database backup holds no directory " + dir);
+		}
+		final OutputStream out = Files.newOutputStream(file);
+		try (ZipOutputStream zip = new ZipOutputStream(out);
 				Stream<Path> files = Files.walk(dir)) {
 			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				zip.putNextEntry(new ZipEntry(dir.relativize(p).toString().replace('\\', '/')));
 				Files.copy(p, zip);
 				zip.closeEntry();
 			}
+		} catch (IOException | RuntimeException e) {
+			FileUtils.deleteQuietly(file.toFile());
+			throw e;
 		}
 	}
 
@@ -178,7 +192,10 @@
 		}
 	}
 
-	private SecretKey openKey(final MasterKey masterKey) throws InvalidMasterKeyPasswordException {
+	private SecretKey openKey(final MasterKey masterKey) throws GeneralSecurityException {
+		if (null == masterKey) {
+			throw new GeneralSecurityException("There is no master key for the online backup");
+		}
 		try {
 			return masterKey.getKey(password);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -192,13 +209,21 @@
 
 	/** Encrypts the local snapshot with the master key, opened with the password, for the upload */
 	public void encrypt(final Snapshot snapshot, final MasterKey masterKey) throws IOException, GeneralSecurityException {
+		if (!snapshotIsLocallyAvailable(snapshot)) {
+			throw new FileNotFoundException("The snapshot has no local file to encrypt: " + snapshot.getFileName());
+		}
 		final byte[] iv = new byte[IV_BYTES];
 		random.nextBytes(iv);
 		final Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.ENCRYPT_MODE, openKey(masterKey), new GCMParameterSpec(TAG_BITS, iv));
-		try (OutputStream out = Files.newOutputStream(encryptedFile(snapshot))) {
+		final byte[] encryptedData = cipher.doFinal(Files.readAllBytes(Paths.get(snapshot.getFileName())));
+		final Path encrypted = encryptedFile(snapshot);
+		try (OutputStream out = Files.newOutputStream(encrypted)) {
 			out.write(iv);
-			out.write(cipher.doFinal(Files.readAllBytes(Paths.get(snapshot.getFileName()))));
+			out.write(encryptedData);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(encrypted.toFile());
+			throw e;
 		}
 		snapshot.setStatus(SnapshotStatus.ENCRYPTED);
 	}
@@ -210,22 +235,37 @@
 			monitor.subTask(name);
 		}
 		final Path encrypted = encryptedFile(snapshot);
+		if (!Files.isRegularFile(encrypted)) {
+			throw new FileNotFoundException(
+					"The snapshot " + name + " has not been encrypted for the upload: " + encrypted);
+		}
 		try (InputStream in = Files.newInputStream(encrypted)) {
 			remote.upload(account(), name, in);
+		} catch (IOException e) {
+			throw new IOException("The snapshot " + name + " could not be uploaded: " + e.getMessage(), e);
 		}
 		Files.delete(encrypted);
 		snapshot.setRemoteName(name);
 		snapshot.setStatus(SnapshotStatus.UPLOADED);
 	}
 
-	/** Lists the snapshots of the online backup that are not listed here yet */
+	/**
+	 * Lists the snapshots of the online backup that are not listed here yet; files whose names are not snapshot
+	 * names are skipped.
+	 */
 	public void importSnapshotList() throws IOException {
 		final Map<String, Long> remoteSnapshots = new HashMap<>(remote.list(account()));
 		snapshotDao.findAll().forEach(s -> remoteSnapshots.remove(s.getRemoteName()));
 		remoteSnapshots.forEach((name, size) -> {
+			final LocalDateTime created;
+			try {
+				created = LocalDateTime.parse(name, REMOTE_NAME);
+			} catch (DateTimeParseException e) {
+				return;
+			}
 			final Snapshot snapshot = snapshotDao.newInstance();
 			snapshot.setRemoteName(name);
-			snapshot.setDateCreated(LocalDateTime.parse(name, REMOTE_NAME));
+			snapshot.setDateCreated(created);
 			snapshot.setFileSize(size);
 			snapshot.setStatus(SnapshotStatus.REMOTE);
 			snapshotDao.persist(snapshot);
@@ -238,7 +278,8 @@
 
 	/**
 	 * Restores the snapshot, from its local file or else from the online backup, into the staging directory,
-	 * from where it replaces the database at the next start.
+	 * from where it replaces the database at the next start. If the restore fails, the staging directory is
+	 * cleared again.
 	 *
 	 * @param masterKey opens an online snapshot with the password; not needed for a local one
 	 * @return whether the staging directory holds a database
@@ -247,24 +288,58 @@
 			throws IOException, GeneralSecurityException {
 		final Path staging = Paths.get(database.getDbName()).toAbsolutePath().resolveSibling(DerbyDatabase.STAGING_DIR);
 		FileUtils.deleteDirectory(staging.toFile());
-		if (snapshotIsLocallyAvailable(snapshot)) {
-			try (InputStream in = Files.newInputStream(Paths.get(snapshot.getFileName()))) {
-				unzip(in, staging);
-			}
-		} else if (null == snapshot.getRemoteName()) {
-			throw new FileNotFoundException(snapshot.getFileName());
-		} else {
-			if (null != monitor) {
-				monitor.subTask(snapshot.getRemoteName());
-			}
-			final SecretKey key = openKey(masterKey);
-			final byte[] data;
-			try (InputStream in = remote.download(account(), snapshot.getRemoteName())) {
-				data = in.readAllBytes();
-			}
-			final Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-			unzip(new ByteArrayInputStream(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES)), staging);
+		boolean unpacked = false;
+		try {
+			if (snapshotIsLocallyAvailable(snapshot)) {
+				try (InputStream in = Files.newInputStream(Paths.get(snapshot.getFileName()))) {
+					unzip(in, staging);
+				} catch (IOException e) {
+					throw new IOException("The snapshot file " + snapshot.getFileName() + " could not be restored: "
+							+ e.getMessage(), e);
+				}
+			} else if (null == snapshot.getRemoteName()) {
+				throw new FileNotFoundException("The snapshot file " + snapshot.getFileName()
+						+ " is gone and the snapshot has no copy in the online backup");
+			} else {
+				final String name = snapshot.getRemoteName();
+				if (null != monitor) {
+					monitor.subTask(name);
+				}
+				final SecretKey key = openKey(masterKey);
+				final byte[] data;
+				try (InputStream in = remote.download(account(), name)) {
+					data = in.readAllBytes();
+				} catch (IOException e) {
+					throw new IOException("The online snapshot " + name + " could not be downloaded: " + e.getMessage(),
+							e);
+				}
+				if (data.length < IV_BYTES + TAG_BITS / 8) {
+					throw new IOException("The online snapshot " + name + " is too short to be an encrypted snapshot: "
+							+ data.length + " bytes");
+				}
+				final Cipher cipher = Cipher.getInstance(CIPHER);
+				cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+				final byte[] plain;
+				try {
+					plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+				} catch (AEADBadTagException e) {
+					final AEADBadTagException failure = new AEADBadTagException(
+							"The online snapshot " + name + " is damaged or was encrypted with another master key");
+					failure.initCause(e);
+					throw failure;
+				}
+				try {
+					unzip(new ByteArrayInputStream(plain), staging);
+				} catch (IOException e) {
+					throw new IOException("The online snapshot " + name + " could not be unpacked: " + e.getMessage(),
+							e);
+				}
+			}
+			unpacked = true;
+		} finally {
+			if (!unpacked) {
+				FileUtils.deleteQuietly(staging.toFile());
+			}
 		}
 		return Files.isRegularFile(staging.resolve("service.properties"));
 	}
